The loot test says thirty rounds "cover the random drop counts", but it only checks that each round's count falls inside its range. A bloat or witch whose drop was stuck at one value, for example always exactly two bio samples, would still pass. The test should also fail when any count in a drop range never appears across the rounds. Anyone chasing an unlucky miss should be able to raise the number of rounds with the outbreak.lootRounds system property, but never below thirty. The coverage check itself needs a test so it cannot quietly stop failing.

Today the loot test runs thirty rounds. Each round it makes a fresh ServerLevel, kills a BLOAT, and passes the number of BIO_SAMPLE item entities to the static helper in with the range 1 to 3. It then makes another fresh level, kills a WITCH, and checks BIO_SAMPLE against 2 to 4 and ARMOR_SCRAP against 1 to 3. The helper in is a plain inclusive bounds assertion whose failure message is the count itself. Nothing remembers what was seen from one round to the next.

That gap matters because the comment above the loop promises that thirty rounds cover the random drop counts. The rounds exist for that reason, yet the assertions only ever look at one round at a time. Take a loot table that drops a fixed two bio samples per bloat. Under the present lines every round gives n = 2, the check 2 >= 1 && 2 <= 3 holds thirty times, and the test passes. The same goes for a range that quietly narrows to 1..2. The test is blind to a whole class of loot regressions: a broken random count, a lost looting-style roll, a min and max set to the same value. Those are exactly what a range test is for.

The outcome I want is that each named drop range must be seen at every value inside it at least once across the rounds. For the fixed-two bloat this means the recorded values are {2}, the wanted set is {1, 2, 3}, and the test fails with a message naming the bloat bio sample. For a working witch the recorded bio sample values are {2, 3, 4}, which equals the wanted set, so it passes as before.

I keep the static in(min, max, n) exactly as it is, with the same inclusive check and the same "" + n message. I add an instance overload that takes a name first, calls the static one, and only then records n in a per-test map from name to a TreeSet of counts. Because the bounds assertion throws before the record step, an out-of-range count never lands in the set. So every recorded value lies inside the range. A new helper, covered(what, min, max), builds the full set of counts from min to max and asserts that the recorded set equals it. Equality is enough here because nothing outside the range can have been recorded. When nothing was recorded under a name, getOrDefault hands back an empty set, so a typo in the name fails instead of passing.

I considered keeping a running min and max per drop instead of a set. That is lighter, but it would accept {1, 3} for a 1..3 range and miss a hole in the middle, so a set is the honest check. I also considered putting the bookkeeping inline in loot with a few booleans. That works for one drop but makes three copies of the same logic, and the name-keyed map reads better at the call sites.

The map is an instance field, not a static one. JUnit creates a new instance per test method, as the header comment already says, so each test starts with an empty map. The loot test reassigns l every half round, but the map is separate from the level and keeps its contents across those reassignments, which is what the loop needs.

Coverage now depends on the round count, so the count deserves to be an option. If the drops are uniform over three values, which is probably how the loot tables roll, the chance of never seeing one given value in thirty rounds is (2/3)^30, about five in a million. That is small but not zero. Someone who suspects a chance miss, or who wants to hammer a suspicious range, should be able to ask for more rounds without editing the test. I read the outbreak.lootRounds system property through Integer.getInteger with thirty as the default, and wrap it in Math.max with thirty. The property can raise the number of rounds but can never lower it, so nobody can loosen the test by setting it to 1. A LOOT_ROUNDS constant holds the result, and both the loop bound and the coverage failure message use it. A failure then reads like "bloat bio sample after 30 rounds" next to the expected and actual sets.

For the loop itself I switch the three calls to the named overload, with the names "bloat bio sample", "witch bio sample" and "witch armor scrap". Each range gets its own key, so the witch's bio samples are never mixed with the bloat's. After the loop come three covered calls with the same bounds as the in calls: 1 to 3, 2 to 4, and 1 to 3. The per-round checks stay untouched, so no existing assertion is dropped or loosened. Coverage is strictly extra.

The comment above the loop has to change. It names thirty rounds, and the count is now LOOT_ROUNDS, at least thirty. I reword it to name LOOT_ROUNDS and to say that each round must stay in range and that every count in each range must show up. The class header lists "loot ranges" among the checks. I extend it to say that every count in them has to turn up, so the summary stays true.

The coverage helper is new logic that decides pass or fail, and a bug in it would silently make the loot test weaker than it looks. So it gets its own test that needs no mob at all. The test records 1 and 3 under "sample" and expects covered("sample", 1, 3) to throw, because 2 is missing. It records 2 and expects covered to pass. It checks that an unrecorded name such as "other" fails even for a single-value range 1 to 1. It also checks that in("sample", 1, 3, 4) throws, then that covered still passes, which shows the out-of-range 4 was not recorded. Without that, the set would be {1, 2, 3, 4} and equality with {1, 2, 3} would break. The test uses assertThrows with AssertionError.class, since JUnit's assertion failures extend AssertionError. That keeps it independent of the concrete failure type.

The imports need Map, Set, TreeMap and TreeSet from java.util. I import them as single types rather than with a wildcard. The file already pulls in several package wildcards, and explicit names rule out any clash with a same-named type in one of those packages. The existing java.util.function.Supplier import stays as it is.

Nothing a caller relies on changes. The static in keeps its signature and message, spawn, kill and count are untouched, and the other tests never touch the new map. The only visible difference in behaviour is that the loot test can now fail where it used to pass, when a drop range is not fully exercised. That is the point, and a -Doutbreak.lootRounds setting above thirty makes it run longer.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a dedicated server with an edited clot config. It checks config access before
- * load, edited values reaching entities, absence of client setup, illager targeting, loot ranges,
- * large-spot spawning and delayed server work. Each test gets its own ServerLevel in l, because
- * JUnit creates a new instance per test method.
+ * load, edited values reaching entities, absence of client setup, illager targeting, loot ranges
+ * and that every count in them turns up, large-spot spawning and delayed server work. Each test
+ * gets its own ServerLevel in l, because JUnit creates a new instance per test method.
  */
 package net.mcreator.mckfcontentmod;
 
@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.mcreator.mckfcontentmod.configuration.ZedHealthConfigConfiguration;
@@ -35,6 +39,11 @@
 class ServerTest {
 	static Exception early;
 	ServerLevel l = new ServerLevel(Level.OVERWORLD);
+	// Loot rounds default to thirty. The outbreak.lootRounds system property can raise them, for
+	// instance to rule out a range missed by chance, but never lower them.
+	static final int LOOT_ROUNDS = Math.max(30, Integer.getInteger("outbreak.lootRounds", 30));
+	// Counts seen per named drop range in this test, filled by the named in and read by covered.
+	Map<String, Set<Long>> seen = new TreeMap<>();
 
 	@BeforeAll
 	static void load(@TempDir Path d) throws Exception {
@@ -98,17 +107,21 @@
 
 	@Test
 	void loot() {
-		// Thirty rounds cover the random drop counts, and a fresh level before each kill keeps one
-		// mob's drops apart from the other's.
-		for (int i = 0; i < 30; i++) {
+		// LOOT_ROUNDS rounds cover the random drop counts, and a fresh level before each kill keeps
+		// one mob's drops apart from the other's. Each round must stay in range, and afterwards every
+		// count of each range must have shown up at least once.
+		for (int i = 0; i < LOOT_ROUNDS; i++) {
 			l = new ServerLevel(Level.OVERWORLD);
 			kill(BLOAT);
-			in(1, 3, count(BIO_SAMPLE.get()));
+			in("bloat bio sample", 1, 3, count(BIO_SAMPLE.get()));
 			l = new ServerLevel(Level.OVERWORLD);
 			kill(WITCH);
-			in(2, 4, count(BIO_SAMPLE.get()));
-			in(1, 3, count(ARMOR_SCRAP.get()));
+			in("witch bio sample", 2, 4, count(BIO_SAMPLE.get()));
+			in("witch armor scrap", 1, 3, count(ARMOR_SCRAP.get()));
 		}
+		covered("bloat bio sample", 1, 3);
+		covered("witch bio sample", 2, 4);
+		covered("witch armor scrap", 1, 3);
 	}
 
 	void kill(Supplier<? extends EntityType<? extends LivingEntity>> t) {
@@ -124,6 +137,22 @@
 	static void in(long min, long max, long n) {
 		// The range is inclusive, and the count itself is the failure message.
 		assertTrue(n >= min && n <= max, "" + n);
+	}
+
+	void in(String what, long min, long max, long n) {
+		// The same inclusive check, after which the count is kept under the drop's name. A count out
+		// of range fails first and is never kept.
+		in(min, max, n);
+		seen.computeIfAbsent(what, k -> new TreeSet<>()).add(n);
+	}
+
+	void covered(String what, long min, long max) {
+		Set<Long> want = new TreeSet<>();
+		for (long c = min; c <= max; c++)
+			want.add(c);
+		// Kept counts already lie in the range, so equality means every count appeared. A name never
+		// kept gives the empty set and fails.
+		assertEquals(want, seen.getOrDefault(what, Set.of()), what + " after " + LOOT_ROUNDS + " rounds");
 	}
 
 	@Test
@@ -153,4 +182,19 @@
 		l.tick();
 		assertEquals(1, n[0]);
 	}
+
+	@Test
+	void coveredNeedsEveryCount() {
+		in("sample", 1, 3, 1);
+		in("sample", 1, 3, 3);
+		// 2 never showed up, so the range is not covered yet.
+		assertThrows(AssertionError.class, () -> covered("sample", 1, 3));
+		in("sample", 1, 3, 2);
+		covered("sample", 1, 3);
+		// An out-of-range count fails and is not kept, so coverage still holds afterwards.
+		assertThrows(AssertionError.class, () -> in("sample", 1, 3, 4));
+		covered("sample", 1, 3);
+		// A name that was never recorded is not covered, even for a single count.
+		assertThrows(AssertionError.class, () -> covered("other", 1, 1));
+	}
 }
